When a synchronous store call such as reading an index, listing recordings or editing outputs or snaps does not get its answer from the index thread, the log gives no clear picture. A wait that runs out is reported as a generic failure with a stack trace, as if the work itself had broken, though the work may still complete later. Real failures show up wrapped in an execution exception instead of the actual cause. Calls that succeed but take seconds leave no trace at all. The log should tell these cases apart, so that a hung or overloaded index thread can be recognised.

Every synchronous facade method (readIndex, allBases, editOutputs, editSnaps) goes through onIo. It submits a Callable to SsThreads.io() and waits on the Future for at most IO_WAIT_MS milliseconds. It catches InterruptedException separately and lumps everything else into one catch (Exception e) that logs "{} не выполнено" at error level with the exception attached. If the caller is already on the "votivess-io" thread, the work runs inline and only an exception is logged.

That single catch mixes two different situations. Future.get throws TimeoutException when the 15 s wait runs out, and ExecutionException when the Callable itself threw. Both land in the same error line. A timeout therefore reads as "не выполнено" with a useless TimeoutException stack trace, although the comment right above the get call says the task is not cancelled and may still run. For editOutputs, used by the rescue code that waits for the boolean, this is misleading: the log says the edit failed while it may apply a moment later. In the ExecutionException case the real exception from IndexJson is only the cause, so the first thing in the log is the wrapper.

The third gap is the silent slow path. A read that blocks the caller for eight seconds and then succeeds leaves nothing in the log, even though a synchronous call probably holds up a game or UI thread for that time. The same holds inline: slow work on the index thread delays every task queued behind it, and nothing records it.

I split the catch without changing any result. TimeoutException gets its own branch at warn level, with no stack trace. It names the operation, the waited IO_WAIT_MS and the fact that the task is not cancelled. ExecutionException gets a branch that logs the unwrapped cause, falling back to the wrapper itself if getCause() is null. It keeps the existing "не выполнено" text, so anyone searching the log for that phrase still finds real failures. The generic catch stays for whatever else submit can throw, such as a rejected submission after shutdown. Every branch still returns fallback, so callers get exactly what they get today. TimeoutException, ExecutionException and InterruptedException are unrelated checked types, so the order of the catches does not matter.

For slow calls I add a threshold constant next to IO_WAIT_MS, set to 1 000 ms, and a small private helper. The helper takes the operation name and a System.nanoTime() start stamp, converts the elapsed time with TimeUnit.NANOSECONDS.toMillis and warns only when it reaches the threshold. onIo takes the start stamp once at entry. Both the inline path and the submitted path call the helper after a successful result, so one rule covers both. I prefer one helper with one message over separate timing code in each caller of onIo. The timing belongs where the waiting happens, and the async methods do not wait at all.

I considered casting the executor to ThreadPoolExecutor to log the queue length on timeout. SsThreads.io() is typed as ExecutorService and is probably a single-thread executor wrapper that is not a ThreadPoolExecutor. The number would usually be missing, so I leave it out.

Edge cases: the interrupted branch keeps its current text and its restored interrupt flag. The helper is not called on failures, because the failure branch already logs, and a second line about the duration would only add noise. On the inline path the timer starts before the thread-name check, so the check adds a negligible amount. A call that times out never reaches the slow warning, because the timeout branch returns directly. The new log strings follow the file's convention of \u-escaped Cyrillic with the "DaldelinSS store:" prefix. The two new imports, ExecutionException and TimeoutException, come from java.util.concurrent, which the file already uses.

Two examples. If editOutputs for some base waits while the index thread is stuck for 20 s, today the log shows an error "outputs <base> не выполнено" followed by a TimeoutException trace. With the new code it shows a warning "outputs <base> — не дождались за 15000 мс, задача не отменена", and the call still returns false. If readIndex succeeds after about 3 000 ms, today nothing is logged. Now one warning "чтение <base> — заняло 3000 мс" appears (the exact number depends on the run), and the caller still receives the copied document.

A test should pin down that the fallback value is unchanged for timeout, execution failure and interruption. It should check that a Callable throwing an IllegalStateException produces a log event whose attached throwable is that IllegalStateException, not an ExecutionException. It should check that work running under 1 000 ms logs nothing and slower work logs exactly one warning. On the inline path, simulated by naming the test thread "votivess-io", the slow warning should also appear.

No other part of the class needs to change. The existing comments about waiting at most IO_WAIT_MS and about the task surviving a timeout stay true. The onIo doc comment about returning fallback on error, interruption or a missing thread is also still accurate.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -38,6 +40,9 @@
 
     /** Сколько ждать поток индексов в синхронных вызовах. */
     private static final long IO_WAIT_MS = 15_000;
+
+    /** Синхронная работа с индексами дольше этого попадает в лог как медленная. */
+    private static final long IO_SLOW_MS = 1_000;
 
     /** Имя потока индексов: на нём работа выполняется сразу, без ожидания самого себя. */
     private static final String IO_THREAD = "votivess-io";
@@ -313,12 +318,16 @@
     /** Выполнить {@code work} на потоке индексов и ждать результата с таймаутом.
      *  При ошибке, прерывании или без потока — вернуть {@code fallback}. */
     private static <T> T onIo(String what, Callable<T> work, T fallback) {
+        // Taken once at entry, so both the inline and the submitted path measure the whole call.
+        long start = System.nanoTime();
         // Уже на потоке индексов — сабмитить в себя и ждать значит повиснуть
         if (Thread.currentThread().getName().equals(IO_THREAD)) {
             // Runs inline because submitting to the same single thread and waiting would block it
             // against itself.
             try {
-                return work.call();
+                T result = work.call();
+                logSlow(what, start);
+                return result;
             } catch (Exception e) {
                 DaldelinSS.LOG.error("DaldelinSS store: {} \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", what, e);
                 return fallback;
@@ -329,7 +338,18 @@
         try {
             // Waits at most IO_WAIT_MS, 15 s; after a timeout the task is not cancelled and may
             // still run.
-            return io.submit(work).get(IO_WAIT_MS, TimeUnit.MILLISECONDS);
+            T result = io.submit(work).get(IO_WAIT_MS, TimeUnit.MILLISECONDS);
+            logSlow(what, start);
+            return result;
+        } catch (TimeoutException e) {
+            // Not a failure of the work itself: it stays queued or running, so no stack trace.
+            DaldelinSS.LOG.warn("DaldelinSS store: {} \u2014 \u043d\u0435 \u0434\u043e\u0436\u0434\u0430\u043b\u0438\u0441\u044c \u0437\u0430 {} \u043c\u0441, \u0437\u0430\u0434\u0430\u0447\u0430 \u043d\u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430", what, IO_WAIT_MS);
+            return fallback;
+        } catch (ExecutionException e) {
+            // Logs what the work actually threw rather than the executor's wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DaldelinSS.LOG.error("DaldelinSS store: {} \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", what, cause);
+            return fallback;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers higher up still see the interrupt.
             Thread.currentThread().interrupt();
@@ -338,6 +358,15 @@
         } catch (Exception e) {
             DaldelinSS.LOG.error("DaldelinSS store: {} \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", what, e);
             return fallback;
+        }
+    }
+
+    /** Предупредить, если синхронная работа с индексами заняла не меньше {@code IO_SLOW_MS}. */
+    private static void logSlow(String what, long startNanos) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Only slow calls are logged, so ordinary reads and edits stay quiet.
+        if (ms >= IO_SLOW_MS) {
+            DaldelinSS.LOG.warn("DaldelinSS store: {} \u2014 \u0437\u0430\u043d\u044f\u043b\u043e {} \u043c\u0441", what, ms);
         }
     }
 
